Binding a ranking row repeats the lookup of the same entry for every field: the avatar, the nickname check, the name fallback, the value and the rank each ask the list for the item at that position again. The rule for which name to show is also buried among the view calls. The binding should read the entry once, and the name choice should be stated once in its own place. The layout of what fills each row should be easy to follow when a field is added. What a row shows must stay exactly as it is today.

Today onBindDataViewHolder writes list.get(position) six times, of which five run for any one row: once for the icon passed to GlideUtils.loadRoundBitmap, twice for the nickname (once in the TextUtils.isEmpty check, once to set it), once for the name fallback, and once each for the value and rank. Every one of those calls returns the same AnnouncementList object, so the repetition adds nothing but noise. It also makes the method longer than the four-field row it describes, and it tempts anyone adding a fifth field to copy the same pattern a seventh time.

The name rule is the only real decision in the method. It prefers getNick_name() and falls back to getName() when the nickname is null or empty, but it is written as an if/else with two separate setText calls on nameTextView, interleaved with the image load and the number fields. That shape hides the fact that the rule is a pure choice between two strings from one entry and has nothing to do with views.

I want the adapter to fetch the entry once and hand it to the holder, and I want the ViewHolder, which already owns the four views, to know how to fill them from one AnnouncementList. So onBindDataViewHolder shrinks to holder.bind(list.get(position)), and the holder gets a bind method that sets the avatar, name, value and rank from that single item. ViewHolder is a non-static inner class, so it can still reach the adapter's context for the Glide call without any new field or constructor argument. The name choice moves into a small private static helper, displayName, which returns the nickname when TextUtils.isEmpty reports it is not empty and the name otherwise; bind then sets nameTextView once with whatever the helper returns.

I type that helper's result as CharSequence rather than String. setText takes a CharSequence, and both getters already feed setText today, so this keeps the helper compiling whatever text type the bean's getters return, without my having to assume more about the bean than the current lines do. The value and rank keep the ""+ concatenation exactly as now, along with the comment explaining why: it always yields a string, so setText never receives an int it would treat as a resource id. I considered String.valueOf, but the concatenation is the file's existing idiom and guarantees identical text for every return type, so I leave it alone.

I also thought about keeping all binding in the adapter and merely caching the item in a local variable. That removes the repeated lookups but leaves the name rule tangled with the view calls and leaves the holder as a bag of fields. Putting bind on the holder matches its existing job, described in its Javadoc as looking up the four row views once, and the Javadoc is extended to say it also fills them from one entry. Nothing outside the file changes: the constructor, update and getItemCount stay as they are, and the fragment still creates the adapter with its activity and calls update with its list.

Edge cases behave as before. An entry whose nickname is null makes TextUtils.isEmpty return true, so the name is shown; an empty nickname does the same; any non-empty nickname, even one made of spaces, is shown as is, since isEmpty does not trim. Positions are still taken from the list passed to update, so the lookup happens against the same list reference as today, just once per bind instead of five times.

Take an entry with nick_name "Moon", name "Li", value 120 and rank 3. Today the row shows "Moon", "120" and "3"; with the new lines displayName returns "Moon" and bind sets the same three texts. For an entry with nick_name "" and name "Li", today the else branch shows "Li", and displayName now returns "Li" as well. The avatar is loaded from getIcon() into headImageView in both cases.

A test should pin down displayName for a null nickname, an empty nickname and a non-empty one, checking the name, the name and the nickname respectively. A row-level check that binding an entry produces the same name, value and rank texts as before would confirm that the value and rank still come out as plain strings rather than resource lookups.

@@ -52,18 +52,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        GlideUtils.loadRoundBitmap(context,list.get(position).getIcon(),holder.headImageView);
-        // Prefers the nickname and falls back to the name when the nickname is null or empty.
-        if(!TextUtils.isEmpty(list.get(position).getNick_name())){
-            holder.nameTextView.setText(list.get(position).getNick_name());
-        }else{
-            holder.nameTextView.setText(list.get(position).getName());
-        }
-        // Concatenating with an empty string makes text from whatever the getter returns. setText
-        // then always gets a CharSequence, never an int that it would read as a string resource
-        // id.
-        holder.valueTextView.setText(""+list.get(position).getValue());
-        holder.numTextView.setText(""+list.get(position).getRank());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,8 +62,18 @@
     }
 
     /**
+     * Prefers the nickname and falls back to the name when the nickname is null or empty.
+     */
+    private static CharSequence displayName(AnnouncementList item) {
+        if(!TextUtils.isEmpty(item.getNick_name())){
+            return item.getNick_name();
+        }
+        return item.getName();
+    }
+
+    /**
      * Looks up the four row views once per inflated row so binding does not search the layout
-     * again.
+     * again, and fills them from one entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView numTextView;
@@ -88,5 +87,15 @@
             nameTextView = itemView.findViewById(R.id.item_announcement_name_textview);
             valueTextView =itemView.findViewById(R.id.item_announcement_value_textview);
         }
+
+        void bind(AnnouncementList item) {
+            GlideUtils.loadRoundBitmap(context,item.getIcon(),headImageView);
+            nameTextView.setText(displayName(item));
+            // Concatenating with an empty string makes text from whatever the getter returns. setText
+            // then always gets a CharSequence, never an int that it would read as a string resource
+            // id.
+            valueTextView.setText(""+item.getValue());
+            numTextView.setText(""+item.getRank());
+        }
     }
 }
